The news detail screen shows exactly one story. To read the next one, a visitor has to leave the screen and pick again from wherever they came, although the screen already knows the story's position in the news list. Let a sideways swipe move to the neighbouring story: left for the next, right for the previous, and nothing at either end of the list. Ordinary vertical scrolling, and panning a page that is too wide, must not change the story. Each story reached this way should count as a news view, and rotating the device should keep the story being read.

The screen reads newsItemIndex from the intent once, in onCreate, takes that single StoryItem out of DataStore's news list and builds the page from it. Nothing later changes the index or renders again, so the neighbours of the current story cannot be reached from here. That is awkward, because the position and the list are both already to hand. What is missing is a gesture that changes the position and a way to draw the screen a second time.

The second part comes first. Everything from fetching the item through building the HTML to the tracking call is one straight run inside onCreate, with the layout set just after the fetch. I split it there: onCreate keeps the one-time setup, and a private showStory takes the fetch and all that follows. The tracking call closes that run and passes item.getId(), so each story shown sends its own "news" "view" action with its own id. A caller looking at the analytics will see more view actions than before when people swipe, and that is the intended meaning of a view.

Another way would be to start a fresh NewsDetailActivity with a different newsItemIndex extra for each swipe. That needs no split, but every swipe would then add a screen to the back stack, and a reader five stories along would press back five times to get out. Redrawing in place keeps back meaning "leave the news story". A pager holding several pages would be smoother, yet it needs a different layout and several WebViews for what is a small convenience.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. The WebView fills its own role as a touch consumer, so a detector hooked into the activity's onTouchEvent would probably never see the drags that matter. Dispatch runs before the views get the event. The detector only watches: its return value is ignored and the event always goes on to super, so scrolling and links keep receiving every touch.

The risk is mistaking reading for swiping. A fling counts only if it travels at least 80dp sideways and at least twice as far sideways as vertically. There is also the story with a wide image, where a horizontal drag should pan the page. I note the WebView's scrollX when the finger goes down and ignore the fling if it has changed by the end. A page that is already at its edge does not move, so the same drag there does turn to the next story, which feels right.

Take a list of three stories, the screen opened with newsItemIndex 1, on a display of density 1. A quick drag from (400, 300) to (150, 320) has a dx of -250 and a dy of 20. Today nothing in the activity reacts to it and the story at position 1 stays. With the new handling 250 passes the 80 threshold and exceeds 40, so the step is 1, the target is 2 and the third story is drawn. The same drag again gives a target of 3, which is not below the size of 3, so the screen stays put and no extra view is logged. A drag with a dx of -90 and a dy of 400 is refused, since 90 is less than 800.

Rotation needs attention once the index can move. The activity is probably recreated on rotation, and onCreate would read the extra again and jump back to the story it was opened with. I save the current index under the same "newsItemIndex" key and prefer it when a saved state exists. A first launch has no saved state, so it still uses the extra, or 0 without one.

Existing launches keep working. The test that opens the screen with newsItemIndex 1 and expects "Sign up at the cosplay desk" on the page passes through the same fetch with the same index. The story is now looked up after setContentView instead of before it, so a bad index still throws out of onCreate, just slightly later. The class comment speaks of one story and one action, so it has to mention the swipe and the view per story.

Tests should pin down a left swipe from the first story showing the second, a right swipe returning, swipes at both ends changing nothing, and a steep diagonal drag being ignored. One more should swipe, recreate the activity from its saved state and expect the swiped-to story rather than the one in the intent. The wide-page case depends on real WebView scrolling, so that one is better checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows one news story, chosen by its position in DataStore's news list, as HTML inside a
- * transparent WebView with JavaScript turned off. It logs a "news" "view" action and swallows the
- * menu key.
+ * transparent WebView with JavaScript turned off. A sideways swipe moves to the next or previous
+ * story. It logs a "news" "view" action for each story shown and swallows the menu key.
  */
 package com.velnotra.saltlakecomiccon.activities.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.velnotra.saltlakecomiccon.MainApplication;
@@ -23,6 +25,10 @@
 
 	private int newsItemIndex;
 	private WebView webView;
+	private GestureDetector swipeDetector;
+	// Shortest sideways travel, in dp, that counts as a swipe to another story.
+	private static final int MIN_SWIPE_DP = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +37,41 @@
 		// Defaults to 0, the first story, and must be within the bounds of the news list, or get()
 		// throws.
 		newsItemIndex = getIntent().getIntExtra("newsItemIndex", 0);
-		
-		DataStore dataStore = DataStore.getInstance(this);
-		
-		StoryItem item = dataStore.getNews().get(newsItemIndex);
+		// After a rotation, stay on the story the reader had swiped to.
+		if(savedInstanceState != null){
+			newsItemIndex = savedInstanceState.getInt("newsItemIndex", newsItemIndex);
+		}
 		
 		setContentView(R.layout.activity_news_detail);
 		webView = (WebView)findViewById(R.id.newsWebView);
+
+		final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			private int startScrollX;
+
+			@Override
+			public boolean onDown(MotionEvent event) {
+				startScrollX = webView.getScrollX();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				float dx = Math.abs(end.getX() - start.getX());
+				float dy = Math.abs(end.getY() - start.getY());
+				// Steep drags are reading, and a drag that panned a wide page belongs to the page.
+				if(dx < minSwipe || dx < 2 * dy || webView.getScrollX() != startScrollX){
+					return false;
+				}
+				moveStory(end.getX() < start.getX() ? 1 : -1);
+				return true;
+			}
+		});
+		showStory();
+	}
+
+	private void showStory() {
+		StoryItem item = DataStore.getInstance(this).getNews().get(newsItemIndex);
 		
 		String baseHtml =	"<html style=\"background-color:transparent\">" + 
 								"<head></head>" + 
@@ -66,6 +100,29 @@
 				item.getId());
 	}
 
+	private void moveStory(int step) {
+		int target = newsItemIndex + step;
+		// Swiping past either end of the list leaves the current story in place.
+		if(target < 0 || target >= DataStore.getInstance(this).getNews().size()){
+			return;
+		}
+		newsItemIndex = target;
+		showStory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("newsItemIndex", newsItemIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; the WebView still receives every event.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	    // Returning true consumes the menu key so it has no effect; every other key gets the
